Tapping the same setting switch twice in quick succession can leave the wrong value behind: both saves travel at once, so the server or the kept list may end on the first tap. A save answered after someone signs in or out is also written into the next account's settings. The last tap must win, and saves of one switch must take effect in the order they were asked for, each with its own answer. A save still waiting when the account changes must not be sent; its caller hears that it failed and must reload. Different switches stay independent.

Today updateUserConfig turns the boolean into "1" or "0" and hands a SetConfigRequest to HttpMaster straight away, whatever else is on its way for that key. On success it tells UserConfigManager, writes the value into every kept entry with that key, and reports whether any entry took it. Nothing ties one save to an earlier save of the same switch, so the final state depends on which request and which answer happens to come last.

Take a kept entry with key "push" at "0", and a user who taps on and then off. Under the present lines "1" and "0" are both in flight. If the server handles them in order but the answers come back swapped, onSuccess writes "0" first and "1" second. The kept entry says "1" while the server holds "0", and both callbacks get true with no request to reload, so nothing corrects it. If the requests themselves overtake each other, the server ends on "1" as well, which is worse, because a reload only confirms the wrong value.

That second case decides the approach. I could number the saves and ignore an answer that is older than the newest one, which would repair the kept list but not the order in which the server sees the requests. The only thing this side controls is when a request leaves. So I keep a queue per key, and only its first save is on its way; the next goes out once the first is answered. With the same two taps, "1" is sent, answered and stored, then "0" is sent, answered and stored, and both sides end on "0".

I considered skipping intermediate values, since only the last tap matters in the end. But every call gets its own answer today, and SettingViewModel passes a new callback with each call. Merging saves would mean inventing an answer for a value that was never sent. Sending each one in turn costs an occasional extra round trip and keeps one request and one answer per call while the account stays the same. Queues are separate by key, so a slow save of one switch does not hold up another.

Waiting introduces a question that hardly existed before: the account can change between the tap and the sending. A waiting save sent after that would probably go out under the new account's credentials and change a stranger's setting. So onLoginEvent moves a session counter on, and each save remembers the session in which it was asked for. When its turn comes in another session it is not sent, and the caller gets false, true and a null error. The error parameter is already nullable and onFail may already pass null, so the callback's contract covers this.

The same counter closes a gap that is there now. A save in flight during an account change still runs the success branch, and if the next account's list has been loaded by then, its entry gets the old account's value. With the new lines such an answer touches neither UserConfigManager nor the kept list. The caller still hears true, because the server did save it, along with the request to load the list again. I answer waiting saves when their turn comes rather than inside onLoginEvent, because that handler runs on whatever thread posts the event and the callbacks probably expect the thread that network answers use.

The order inside finish matters. The callback runs before the queue advances, so if it asks for another save of the same key, that save joins the end instead of overtaking those already waiting. The queue advances only when the answered save is still at its head. The callbacks carry a DataFrom, so one request could conceivably be answered more than once; a repeated answer then reaches the caller as it does today but cannot release a save out of turn. The lock covers only the queue operations, never a callback or a request.

One dependency remains: a queue moves only when HttpMaster answers. If a request could end with neither onSuccess nor onFail, later saves of that key would wait for as long as the process lives. I expect timeouts and cancellations to arrive as onFail, but that still has to be checked. A failed save does not stop the queue: its caller gets false with the error, and the next value is sent.

A test should hold back the answers. Two saves of one key must produce one request until the first is answered, then the second, with the entry ending on the second value. Saves of two keys must both leave at once. A LoginEvent while the second of two saves of one key is waiting must leave the second unsent with a false, true, null answer, and the first's late success must leave a freshly loaded list untouched. A failure of the first must still let the second go.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import retrofit2.Call
+import java.util.ArrayDeque
 
 /**
  * The signed-in user's switches for the setting pages. The list is loaded through
@@ -24,13 +25,21 @@
     @Volatile
     private var kept: List<UserConfigInfo>? = null
 
+    /** Moves on with every sign-in or sign-out, so a save can tell whether its account is still in use. */
+    @Volatile
+    private var session = 0
+
+    /** The unanswered saves of each key, oldest first; only the first of a key is on its way. */
+    private val saves = HashMap<String, ArrayDeque<Save>>()
+
     init {
         EventBus.getDefault().register(this)
     }
 
-    /** The kept list belongs to the account that loaded it. */
+    /** The kept list belongs to the account that loaded it, and a save to the one that asked for it. */
     @Subscribe
     fun onLoginEvent(event: LoginEvent) {
+        session++
         kept = null
     }
 
@@ -50,22 +59,61 @@
     /**
      * The callback gets whether the server saved it, whether the list must be loaded again (after a
      * failure, to show the server's state, or when no kept entry took the new value) and the error.
+     * Saves of one key are sent one after another, in the order they were asked for. One that still
+     * waits when the account changes is not sent and fails without an error.
      */
     fun updateUserConfig(key: String, enabled: Boolean, callback: (Boolean, Boolean, HttpErrorRsp?) -> Unit) {
-        val value = if (enabled) "1" else "0"
-        HttpMaster.request(SetConfigRequest(key, value), object : ResponseCallback<Any?> {
+        val save = Save(session, key, if (enabled) "1" else "0", callback)
+        val first = synchronized(saves) {
+            val queue = saves.getOrPut(key) { ArrayDeque() }
+            queue.addLast(save)
+            queue.size == 1
+        }
+        if (first) send(save)
+    }
+
+    private fun send(save: Save) {
+        if (save.session != session) {
+            finish(save, false, true, null)
+            return
+        }
+        HttpMaster.request(SetConfigRequest(save.key, save.value), object : ResponseCallback<Any?> {
             override fun onSuccess(dataFrom: DataFrom?, data: Any?) {
-                UserConfigManager.update(key, value)
-                val entries = kept?.filter { it.key == key }.orEmpty()
-                entries.forEach { it.updateValue(value) }
-                callback(true, entries.isEmpty(), null)
+                if (save.session != session) {
+                    finish(save, true, true, null)
+                    return
+                }
+                UserConfigManager.update(save.key, save.value)
+                val entries = kept?.filter { it.key == save.key }.orEmpty()
+                entries.forEach { it.updateValue(save.value) }
+                finish(save, true, entries.isEmpty(), null)
             }
 
             override fun onFail(dataFrom: DataFrom?, error: HttpErrorRsp?) {
-                callback(false, true, error)
+                finish(save, false, true, error)
             }
         })
     }
+
+    /** Answers the caller, then sends the next save of the same key. */
+    private fun finish(save: Save, saved: Boolean, reload: Boolean, error: HttpErrorRsp?) {
+        save.callback(saved, reload, error)
+        val next = synchronized(saves) {
+            val queue = saves[save.key] ?: return
+            if (queue.peekFirst() !== save) return
+            queue.removeFirst()
+            if (queue.isEmpty()) saves.remove(save.key)
+            queue.peekFirst()
+        }
+        if (next != null) send(next)
+    }
+
+    private class Save(
+        val session: Int,
+        val key: String,
+        val value: String,
+        val callback: (Boolean, Boolean, HttpErrorRsp?) -> Unit
+    )
 
     private class SetConfigRequest(private val key: String, private val value: String) : ApiServiceFactory<Any?>() {
         override fun createObservable(): Call<HttpResponse<Any?>> =
